The task type screen always shows every category, mixing those a user can publish under right away with those that still have to be unlocked. Someone who only wants to publish has to pick the usable ones out of the grid by eye. Let the user narrow the grid to unlocked categories and go back to all of them from the title bar. The screen should still open with everything shown, the choice should survive the refresh on returning to it, and the control should appear only when there is something to narrow and something left to show.

The success callback in `request` parses the response into a `TaskCateBean`, takes `bean.getList()` and passes it straight to `manager.setData`. Nothing looks at the status of a category on the way, so whatever the server returns is what the grid shows. The class comment says that tapping a category opens either the unlock screen or the publish screen depending on its status, so the two groups lead to quite different places while sitting side by side.

`initTitle` sets up the white bar, the back button and the title, and leaves `rightWithIcon` alone, although going by its name it is the text slot on the right of that same bar. That makes it the natural home for the switch: no new layout is needed, and the control sits where a user would look for it. I still have to check on a device that the slot is not inside a container that some layout keeps hidden.

The filter has to work on data the screen already has. Sending a parameter to the server would assume something about the API that I have no basis for, and refetching on each tap would make a purely local choice wait on the network. So I keep the last fetched list in a `categories` field, keep the user's choice in `onlyUnlocked`, and let one method, `showCategories`, decide what reaches the manager. Both the callback and the tap go through it, so they cannot disagree.

Since the class comment also says the list is fetched again on every `onResume`, the choice must not live in the displayed data. With a separate boolean field, a user who narrows the grid, opens a category and comes back gets the fresh list narrowed in the same way. The field starts as false, so the screen opens with all categories as it does now. I do not save it across recreation of the activity; falling back to the full list is a harmless default there.

Take a response with three categories whose statuses are 0, 1 and 1. Today the callback hands all three to `setData`, and there is no way to see fewer. With the new lines, the first pass finds one locked category and two unlocked ones, shows the switch reading 只看已解锁, and still hands over all three. After a tap, `onlyUnlocked` is true, the manager receives just the two with status 1, and the text reads 全部类型. A second tap brings the three back in their original order.

Now take a response where every status is 0. Narrowing that would leave a blank grid, which looks like a failed load. So the switch is offered only when there is at least one locked and at least one unlocked category, and the filter is applied only under the same condition. For this response the slot stays `GONE` and all the categories are displayed even if the user had narrowed the grid earlier. A response with no status 0 at all behaves the same way, since filtering it would change nothing.

The manager gets a copy when the full list is shown, not the `categories` object itself. I do not know whether `ListManager` keeps the list it is given or clears it when new data arrives. If it did either, showing the narrowed list could empty the very list I need in order to switch back. A shallow copy of a short category list costs next to nothing and removes the question. A null list from the bean is still passed on to `setData` as it is today, only with the switch hidden, and an empty response body still skips the whole block.

For the listener I use `setOnClickListener` in `initTitle` and leave the Butter Knife annotations as they are. The binding class for this activity is kept among the sources, so a new annotated click would mean that class has to change as well. The slot starts out `GONE` in `initTitle`, so a tap cannot reach `showCategories` before a list has arrived and `manager` has been assigned. I also give it the title's current text colour, because the bar is painted white here and the slot's own default colour might not be readable on it.

I read status 0 as locked and anything else as unlocked. This must match the rule that chooses between the unlock and publish screens, so it should be checked against the tap handling. `PublishCenterActivity` opens the screen through `start()` with no arguments, and that call keeps working as it is.

A test should feed the callback statuses 0, 1 and 1, then check that three items are shown at first, two after a tap and three after another. It should also deliver a second response while the grid is narrowed and expect the narrowing to hold, and deliver an all-locked response and expect every item shown with the switch hidden. The comments on the class and on `manager` describe the callback as the one feeding the list, so they need to name `showCategories` instead.

@@ -2,7 +2,9 @@
  * Shows the task categories a user can publish under in a two-column grid, below a white title bar
  * with a back button. doWork sets up the title and then builds a ListManager that uses this
  * activity as its IListAdapter. getItemLayoutId, getLayoutManager and fillView shape each cell,
- * while request fetches the categories through ApiUtils.taskCate and hands them to the manager.
+ * while request fetches the categories through ApiUtils.taskCate and showCategories hands them to
+ * the manager, either all of them or only the unlocked ones. The user switches between the two with
+ * the text in the title bar.
  * The list is fetched again on every onResume, and tapping a category opens either the unlock
  * screen or the publish screen depending on its status.
  */
@@ -37,6 +39,7 @@
 import com.dralero.mission.net.AbsPostJsonStringCb;
 import com.dralero.mission.net.ApiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,10 +66,18 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Assigned in initList and read by request's success callback, which replaces the displayed
-     * list through it.
+     * Assigned in initList and read by showCategories, which replaces the displayed list through
+     * it.
      */
     private ListManager<TaskCateBean.ListDTO> manager;
+    /**
+     * The categories of the last successful fetch, unfiltered and in the server's order.
+     */
+    private List<TaskCateBean.ListDTO> categories;
+    /**
+     * Whether the user asked to see unlocked categories only. It outlives the refetch in onResume.
+     */
+    private boolean onlyUnlocked = false;
 
     /**
      * Opens this screen through ARouter with the path from ARouterPath, so callers pass no
@@ -88,6 +99,48 @@
         backLayout.setVisibility(View.VISIBLE);
         back.setImageResource(R.mipmap.icon_gray_back);
         title.setText("选择任务类型");
+        // Hidden until showCategories finds both locked and unlocked categories.
+        rightWithIcon.setVisibility(View.GONE);
+        rightWithIcon.setTextColor(title.getCurrentTextColor());
+        rightWithIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onlyUnlocked = !onlyUnlocked;
+                showCategories();
+            }
+        });
+    }
+
+    /**
+     * Displays the fetched categories according to onlyUnlocked and updates the switch in the
+     * title bar.
+     */
+    private void showCategories() {
+        if (categories == null) {
+            rightWithIcon.setVisibility(View.GONE);
+            manager.setData(categories);
+            return;
+        }
+        boolean hasLocked = false;
+        List<TaskCateBean.ListDTO> unlocked = new ArrayList<>();
+        for (TaskCateBean.ListDTO item : categories) {
+            // Status 0 means the category still has to be unlocked.
+            if (item.getStatus() == 0) {
+                hasLocked = true;
+            } else {
+                unlocked.add(item);
+            }
+        }
+        // Without both kinds the filter would change nothing or leave the grid empty.
+        boolean canFilter = hasLocked && !unlocked.isEmpty();
+        rightWithIcon.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+        rightWithIcon.setText(onlyUnlocked ? "全部类型" : "只看已解锁");
+        if (canFilter && onlyUnlocked) {
+            manager.setData(unlocked);
+        } else {
+            // The manager gets a copy, so that categories stays intact whatever it does with it.
+            manager.setData(new ArrayList<>(categories));
+        }
     }
 
 
@@ -134,8 +187,8 @@
                 // An empty response body leaves the current list unchanged.
                 if (!TextUtils.isEmpty(string)) {
                     TaskCateBean bean = JsonUtils.parseByGson(string, TaskCateBean.class);
-                    List<TaskCateBean.ListDTO> list = bean.getList();
-                    manager.setData(list);
+                    categories = bean.getList();
+                    showCategories();
                 }
             }
 
